Signing results are hard to read today. The URI returned to callers is the only signal, and it mixes three cases. It is the untouched URI when MTGuard is not ready, null when URI generation failed, and the processed URI otherwise. A failed signature-header step leaves no trace at all. On top of that, each interceptor has to pick between the GET, POST and other paths on its own. I want one signing call that chooses the path from the HTTP method name and says plainly what happened to the URI and the headers. The existing calls must behave exactly as they do now.

The class has three public entry points, get, post and other. All of them funnel into addSigProcessor. That method checks that MTGuard is loaded and initialised, builds an anonymous CandyBaseMaterial, and asks CandyPreprocessor for a request URI and then for the signature headers. Each step sits in its own try/catch, and any headers that come back are merged into the caller's sigHeader map. The only value that reaches the caller is a URI.

That one URI carries more meaning than it can hold. When MTGuard is not ready, the caller gets the very same URI it passed in. A caller cannot tell that from a successful run whose processed URI simply matches the input. When getRequestUri throws, the caller gets null. When getMtgSigHeaders throws or returns null, the caller gets the processed URI as if nothing went wrong, because the header failure is at most logged through DFPLog.error. A request can therefore leave unsigned, carrying no signature headers, and nobody above this class knows.

The second gap is duplication in the callers. The three interceptors each hold the same three-way branch. GET goes through get with no body and no original headers. POST goes through post. Everything else goes through other with request.method(), or originalRequest.method() in OkCandyInterceptor. That branching belongs next to the code that knows how the three paths differ, and that code is here.

So I want a result type that states the outcome, plus one method-driven entry point that returns it. I will add a nested public static class SignResult. It holds a Status, the URI, an unmodifiable copy of the headers that were produced, and the first Throwable caught. Status has four values. NOT_READY covers MTGuard not being loaded or initialised. URI_FAILED means no request URI came back. HEADERS_FAILED means the URI came back but no header map did. SIGNED means both came back. addSigProcessor will build and return this object, and get, post and other will return result.getUri(). That keeps their return values identical in every case. It is the original URI on the not-ready path, null when the URI stage yields null, and the processed URI otherwise.

An alternative the code seems to invite is to change get/post/other to return something richer, or to mark failures by writing an extra entry into sigHeader. Both break things. The interceptors assign the return value straight to a URI variable. Any extra key in sigHeader would probably travel to the server as a request header, which would change what the server receives. A separate return object is the only way that leaves the wire format and the existing call sites alone.

The new entry point is sign(uri, httpMethod, body, userAgent, contentType, sigHeader, origHeader). A method name that is empty, or equal to GET ignoring case, takes exactly the path get takes: isPost false, and body, method and original headers all null. POST, ignoring case, takes post's path, with the body and original headers but no method name. Anything else takes other's path with the method name. From there addSigProcessor still upper-cases it with Locale.ROOT before handing it to setHttpMethod. I treat an empty method as GET because that is the only path that needs nothing beyond the URI. An empty name never reaches setHttpMethod in any case, because of the existing TextUtils.isEmpty guard.

Some examples. Today, a POST whose header step throws returns the processed URI from post, and sigHeader stays untouched. Under the new code, post still returns that same processed URI. sign instead returns a SignResult with status HEADERS_FAILED, the same URI, an empty header map and the caught exception as error. For sign(uri, "patch", body, ...) the call reaches addSigProcessor with isPost true and httpMethod "patch", which becomes "PATCH" as before. If both stages succeed, the status is SIGNED and the result headers equal what was just put into sigHeader.

The order of stages does not change. The URI stage runs first and setHeaders(origHeader) runs after it. Header generation still runs after a URI failure, because the existing comment promises that and callers may depend on headers being added even then. For that reason URI_FAILED wins over HEADERS_FAILED when both fail. The error field keeps the URI exception first and falls back to the header exception. I key URI_FAILED on requestUri being null, not only on an exception. A null return without an exception already looks identical to a failure from the caller's side, and the status should describe what the caller actually gets. Likewise a null header map with no exception counts as HEADERS_FAILED, with error left null.

The readiness check itself stays as it is. The same condition still logs the same errno and still returns before any material is built. The only difference is that it now wraps the untouched URI in a NOT_READY result. The sigHeader merge also stays as it is. putAll still overwrites existing keys, and a null sigHeader still fails the same way once a header map is produced. I am not adding a guard there, because that is a separate concern from this feature.

The result copies the header map into a HashMap and wraps it with Collections.unmodifiableMap. When there is none, it uses Collections.emptyMap. That way callers cannot mutate the preprocessor's map through the result, and they never have to null-check getHeaders. This needs two new imports, java.util.Collections and java.util.HashMap.

Some comments will no longer be true. The file header says there are three entry points and that the returned URI signals the outcome. It has to mention sign and SignResult and say that the URI-only signal applies to get, post and other. The comment on the readiness check says the unchanged URI is returned, and it should now say the unchanged URI is carried in a NOT_READY result.

A test should check several things. With MTGuard not ready, get, post and other return the exact input URI and sign reports NOT_READY with that URI. When getRequestUri throws, get returns null and sign reports URI_FAILED while sigHeader still receives the headers. When only getMtgSigHeaders throws, the status is HEADERS_FAILED and sigHeader is unchanged. sign with "get", "GET" and an empty string must behave like get, dropping the body and original headers. sign with "post" must behave like post with no method name. sign with "delete" must reach the material with "DELETE". Finally, the headers in a SIGNED result must be unmodifiable and equal to what was merged into sigHeader.

@@ -1,10 +1,13 @@
 /*
- * Signs an outgoing HTTP request. The three public entry points differ only in whether a body, a
- * method name and original headers are passed, and all of them feed addSigProcessor. That method
- * wraps the inputs in an anonymous CandyBaseMaterial, lets CandyPreprocessor produce a rewritten
- * URI and a set of signature headers, and copies those headers into the caller's sigHeader map.
- * The returned URI signals the outcome: the original URI when MTGuard is not ready, null when URI
- * generation threw, and otherwise the processed URI.
+ * Signs an outgoing HTTP request. The public entry points get, post and other differ only in
+ * whether a body, a method name and original headers are passed; sign picks one of those paths
+ * from the HTTP method name. All of them feed addSigProcessor. That method wraps the inputs in an
+ * anonymous CandyBaseMaterial, lets CandyPreprocessor produce a rewritten URI and a set of
+ * signature headers, copies those headers into the caller's sigHeader map and reports the outcome
+ * as a SignResult. get, post and other return only its URI, which signals the outcome: the
+ * original URI when MTGuard is not ready, null when URI generation failed, and otherwise the
+ * processed URI. sign returns the whole SignResult, whose status also tells a failed header step
+ * apart from a complete signature.
  */
 package com.meituan.android.common.mtguard.wtscore.plugin.sign.core;
 
@@ -14,12 +17,67 @@
 import com.meituan.android.common.dfingerprint.utils.log.DFPLog;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class AddSigUtils {
+
+    /**
+     * 签名结果
+     */
+    public static final class SignResult {
+
+        public enum Status {
+            /** MTGuard未就绪，请求未签名 */
+            NOT_READY,
+            /** 未得到请求URI */
+            URI_FAILED,
+            /** 未得到签名头 */
+            HEADERS_FAILED,
+            /** 签名完成 */
+            SIGNED
+        }
+
+        private final Status status;
+        private final URI uri;
+        private final Map<String, String> headers;
+        private final Throwable error;
+
+        SignResult(Status status, URI uri, Map<String, String> headers, Throwable error) {
+            this.status = status;
+            this.uri = uri;
+            this.headers = headers == null ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(headers));
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 与get/post/other的返回值一致：未就绪时为原始URI，URI生成失败时为null
+         */
+        public URI getUri() {
+            return uri;
+        }
+
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSigned() {
+            return status == Status.SIGNED;
+        }
+    }
 
     /**
      * 针对GET方式 添加签名
@@ -28,7 +86,7 @@
                           String contentType, Map<String, String> sigHeader) {
         // GET passes isPost false, no body, no method and no original headers, so setHeaders later
         // receives null.
-        return addSigProcessor(uri, false, null, userAgent, contentType, sigHeader, null, null);
+        return addSigProcessor(uri, false, null, userAgent, contentType, sigHeader, null, null).getUri();
     }
 
     /**
@@ -36,7 +94,7 @@
      */
     public static URI post(final URI uri, final byte[] postBytes,
                            String userAgent, String contentType, Map<String, String> sigHeader, Map<String, String> origHeader) {
-        return addSigProcessor(uri, true, postBytes, userAgent, contentType, sigHeader, null, origHeader);
+        return addSigProcessor(uri, true, postBytes, userAgent, contentType, sigHeader, null, origHeader).getUri();
     }
 
     /**
@@ -46,21 +104,37 @@
                             String userAgent, String contentType, Map<String, String> sigHeader, String httpMethod, Map<String, String> origHeader) {
         // Other methods share the isPost true path with POST; only the method name sets them
         // apart.
-        return addSigProcessor(uri, true, postBytes, userAgent, contentType, sigHeader, httpMethod, origHeader);
+        return addSigProcessor(uri, true, postBytes, userAgent, contentType, sigHeader, httpMethod, origHeader).getUri();
+    }
+
+    /**
+     * 按Http方法统一添加签名，并返回签名结果
+     */
+    public static SignResult sign(final URI uri, String httpMethod, final byte[] body,
+                                  String userAgent, String contentType, Map<String, String> sigHeader, Map<String, String> origHeader) {
+        // An empty method or GET takes the same path as get: no body, no method, no original
+        // headers. POST takes the same path as post, anything else the same path as other.
+        if (TextUtils.isEmpty(httpMethod) || "GET".equalsIgnoreCase(httpMethod)) {
+            return addSigProcessor(uri, false, null, userAgent, contentType, sigHeader, null, null);
+        }
+        if ("POST".equalsIgnoreCase(httpMethod)) {
+            return addSigProcessor(uri, true, body, userAgent, contentType, sigHeader, null, origHeader);
+        }
+        return addSigProcessor(uri, true, body, userAgent, contentType, sigHeader, httpMethod, origHeader);
     }
 
 
     /**
      * 增加签名流程
      */
-    private static URI addSigProcessor(final URI uri, boolean isPost, final byte[] postBytes,
-                                       String userAgent, String contentType, Map<String, String> sigHeader, String httpMethod, Map<String, String> origHeader) {
+    private static SignResult addSigProcessor(final URI uri, boolean isPost, final byte[] postBytes,
+                                              String userAgent, String contentType, Map<String, String> sigHeader, String httpMethod, Map<String, String> origHeader) {
 
         // Both flags must be set. Otherwise the request is left unsigned, sigHeader is untouched,
-        // and the unchanged URI is returned.
+        // and the unchanged URI is returned in a NOT_READY result.
         if (!MTGuard.isLoaded || !MTGuard.initSuccess) {
             DFPLog.error(new RuntimeException("errno -2001"));
-            return uri;
+            return new SignResult(SignResult.Status.NOT_READY, uri, null, null);
         }
 
         // The anonymous material captures uri, isPost, postBytes, userAgent and contentType, so
@@ -105,11 +179,13 @@
 
         CandyPreprocessor candyPreprocessor = new CandyPreprocessor(candyMaterial);
         URI requestUri = null;
+        Throwable uriError = null;
         try {
             // If this throws, requestUri stays null and callers send the request unchanged, but
             // header generation below still runs.
             requestUri = candyPreprocessor.getRequestUri();
         } catch (Throwable e) {
+            uriError = e;
             DFPLog.error(e);
         }
 
@@ -117,9 +193,11 @@
         // GET this value is null.
         candyMaterial.setHeaders(origHeader);
         Map<String, String> headerMap = null;
+        Throwable headerError = null;
         try {
             headerMap = candyPreprocessor.getMtgSigHeaders();
         } catch (Throwable e) {
+            headerError = e;
             DFPLog.error(e);
         }
         // putAll overwrites any key already in sigHeader. sigHeader must be non-null whenever
@@ -127,7 +205,16 @@
         if (headerMap != null) {
             sigHeader.putAll(headerMap);
         }
-        return requestUri;
+        // A missing URI outranks missing headers, since callers then send the request unchanged.
+        SignResult.Status status;
+        if (requestUri == null) {
+            status = SignResult.Status.URI_FAILED;
+        } else if (headerMap == null) {
+            status = SignResult.Status.HEADERS_FAILED;
+        } else {
+            status = SignResult.Status.SIGNED;
+        }
+        return new SignResult(status, requestUri, headerMap, uriError != null ? uriError : headerError);
     }
 
 }
